The list of print header/footer options always shows every option. Once there are many, finding one by name means scrolling through all of them. Screens should be able to narrow the list by a typed keyword, matched against the option name regardless of case or surrounding spaces, with the list updating at once and a blank keyword bringing everything back. The keyword must stay in force when new options are supplied or the list is refreshed. Tap positions and row ids must keep referring to the complete list, so the right option is chosen. Without a keyword, nothing changes.

Today the adapter holds one list. `items` starts as an empty `ArrayList`, `setItems` replaces it with whatever reference it is given, and `getItemId` returns the row position untouched. There is no notion of a row being hidden, so row 5 is always option 5 and every option is always a row. That is fine for a handful of headers and footers and tedious for a long set, because the only way to reach an option by name is to scroll to it.

The screen could filter its own list and pass the shorter one to `setItems`. I don't like that, because the position in `onRadioClick` would then index the shortened list, and the screen would have to keep its own mapping back. `PrintDetailSettingActivity` passes its `headerFooterItems` to `setItems`, so it probably looks the tapped option up in that same list. The adapter knows which rows it shows, so it is the right owner of the mapping.

The main design question is what `items` should mean while a keyword is set. The class comment says `PadPrintHeaderFooterAdapter` shares `items`, `context` and `listener`, and that class has its own `getView`. If `items` stayed the complete list and only the base class knew about filtering, the pad variant would probably draw the wrong options. So `items` becomes the rows on show, and a new private field, `allItems`, keeps the list that was supplied. Row drawing that indexes `items` by position then keeps working in both adapters.

That leaves the tap. The pad variant probably calls `listener.onRadioClick(position)` with its row position, which is wrong for a narrowed list. Rather than rely on each `getView` to convert it, I let `setListener` store a small wrapper in the shared `listener` field. The wrapper turns the row position into the position in the supplied list and then calls the screen's listener. A null argument still leaves the field null, so any null check on it means what it did before.

Take three options, "Spring Sale", "Store Address" and "Winter Sale", at positions 0, 1 and 2. At present all three are rows, and their ids are 0, 1 and 2. With the keyword " SALE ", trimmed and lowercased to "sale", the rows become "Spring Sale" and "Winter Sale", with `rowPositions` holding 0 and 2. Tapping the second row reaches the wrapper as 1 and the screen as 2, which is "Winter Sale" in its own list. If the screen did the filtering itself, the present adapter would hand it 1, and looking that up in the full list would give "Store Address".

With the same options and a blank keyword such as "  ", trimming leaves an empty string, so `items` is the supplied reference again and `toSourcePosition` returns its argument. The same holds if no keyword is ever set. A null keyword counts as blank too, so a screen can clear the narrowing either way. Existing callers therefore get the same list object, the same ids and the same tap positions as now.

`getItemId` should use the same conversion. A list view passes that id to its item-click callback, so a screen handling whole-row clicks would otherwise still get a row number that means nothing in its own list. In the example the second row's id becomes 2. `getItem` can go on answering for rows on show, which is what a list view expects of it.

`setItems` stores the reference as given and does not notify, and I keep both properties. The screen may therefore change its own list in place and then refresh. With a keyword set, the rows are a separate copy, so a refresh has to compute them again or it would show stale ones. I override `notifyDataSetChanged` to do that first, and only when a keyword is set, so the ordinary refresh path is unaffected. `setItems` also recomputes the rows, which keeps an earlier keyword in force for the new options.

Some edges need care. An option with a null name cannot match, so it is hidden while a keyword is set and returns once it is cleared. A null or empty supplied list gives no rows. I lowercase with `Locale.ROOT`, so matching does not vary with the device language. A tap on an old row can also arrive after the rows have shrunk but before the list has redrawn. If its position is past the end, `toSourcePosition` gives -1 and the wrapper drops the tap instead of throwing.

The selected option may itself be hidden by the keyword, in which case no row on show is marked. I think that is right: the adapter never changes an item or the selection, so the mark comes back with the row once the keyword is cleared. The comments need to follow, since `items` now means the rows on show and `onRadioClick` should state which list its position belongs to.

A test should pin down the three-option case: two rows for " SALE ", ids 0 and 2, and a tap on the second row reported as 2. It should also check that a blank keyword restores the same list reference, that `setItems` under a keyword narrows the new list, that adding a matching option in place and refreshing brings in a row, and that a null name is skipped. It still has to be checked that the pad variant reads the shared `items` and `listener` fields in its `getView` rather than copies of its own.

@@ -3,6 +3,8 @@
  * box showing each item's common flag. Items come in through setItems, and a tap on the box is
  * only passed on as a position to the OnRadioClickListener. The adapter never changes an item or
  * the box's selection itself, so the shown state follows the data at the next rebind.
+ * A keyword can narrow the rows by option name. The items field then holds only the rows on show,
+ * while row ids and the positions given to the listener still refer to the list from setItems.
  * PadPrintHeaderFooterAdapter shares the items, context and listener fields.
  */
 package com.dorbelia.mobile.adapter.sales;
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintHeaderFooterAdapter extends BaseAdapter {
 
     protected Context context;
+    // The rows on show: the supplied list itself, or only its matches while a keyword is set.
     protected List<PrintHeaderFooterVO> items = new ArrayList<>();
+    // The list as supplied through setItems.
+    private List<PrintHeaderFooterVO> allItems = items;
+    // For each row on show, its position in allItems. Only used while a keyword is set.
+    private final List<Integer> rowPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String keyword = "";
 
     public PrintHeaderFooterAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -87,10 +97,57 @@
 
     /**
      * Stores the reference as given and does not notify the list, so a refresh is needed before
-     * the new items show.
+     * the new items show. A keyword set earlier stays in force for the new items.
      */
     public void setItems(List<PrintHeaderFooterVO> items) {
-        this.items = items;
+        this.allItems = items;
+        updateRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank keyword shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matches are looked up again.
+        if (!keyword.isEmpty()) {
+            updateRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rowPositions.clear();
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<PrintHeaderFooterVO> rows = new ArrayList<>();
+        if (!ParseUtils.isEmptyList(allItems)) {
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = allItems.get(i).getHeaderFooterName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    rows.add(allItems.get(i));
+                    rowPositions.add(i);
+                }
+            }
+        }
+        items = rows;
+    }
+
+    // Gives -1 for a row that the keyword has since taken off the list.
+    private int toSourcePosition(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return position < rowPositions.size() ? rowPositions.get(position) : -1;
     }
 
     class PrintHeaderFooterHolder {
@@ -101,11 +158,26 @@
 
     protected OnRadioClickListener listener;
 
-    public void setListener(OnRadioClickListener listener) {
-        this.listener = listener;
+    public void setListener(final OnRadioClickListener listener) {
+        if (null == listener) {
+            this.listener = null;
+            return;
+        }
+        // Rows report their own position; it is translated here so that subclasses with their own
+        // getView need not do it.
+        this.listener = new OnRadioClickListener() {
+            @Override
+            public void onRadioClick(int position) {
+                int sourcePosition = toSourcePosition(position);
+                if (sourcePosition >= 0) {
+                    listener.onRadioClick(sourcePosition);
+                }
+            }
+        };
     }
 
     public interface OnRadioClickListener {
+        /** The position is that of the item in the list given to setItems. */
         void onRadioClick(int position);
     }
 }
